Removing a plugin class loader leaves the registry in the wrong state in two cases. If the loader is removed before the registry has been used for the first time, the removal is ignored, and the loader is still searched later. If the loader provided a registry whose class name another loader also offers, the other loader's copy was filtered out as a duplicate. After the removal nobody provides that registry, even though a loader that is still installed offers it. Removing a loader should discard it completely, and any registry that is still available elsewhere should become reachable again.

Today removeClassLoader only acts when the singleton already exists. If instance is null it returns without touching anything. The static pending set, loaders, still holds the loader that addClassLoader put there. So the sequence addClassLoader(L), removeClassLoader(L), getInstance() drains the set in lookupRegistries and searches L anyway. Every registry L offers is registered, and the BOOT ones are initialized, although the caller asked for L to be gone. Plugin code probably adds the initial loader early and may remove loaders before any registry is requested, so this is a realistic sequence.

When the instance does exist, removeClassLoader first calls getInstance. That drains all pending loaders, including the one being removed. If L was added and removed between two getInstance calls, it is searched, tracked and BOOT-initialized, and only then deregistered. The comment there presents this as a way to get the tracking right. For the loader being removed, though, searching it is wasted work that also runs foreign initialize code. The sensible fix is to take the loader out of the pending set before anything else, whether or not the instance exists. getInstance still drains the other pending loaders, so their entries are tracked before the mapping is read. The comment there needs rewording to say only that.

The second gap comes from the duplicate filter. lookupRegistries hands DuplicationFilterPostProcessor the live registeredRegistryClassNames set. trackRegistryData adds every registered provider's class name to it. Once loader A has supplied a registry under some name, a later lookup over loader B drops B's provider with the same name. removeClassLoader(A) then deregisters A's provider and removes the name from the set. Nothing ever searches B again, because B left the pending set when it was first served. The name is free, but no provider is registered under it, and getRegistry with that name returns null from then on.

Concretely, suppose A and B both contain a provider class named com.x.FooRegistry. A is added and searched first, and B is added and searched on a later getInstance call. Today, after removeClassLoader(A), getRegistry("com.x.FooRegistry") returns null, and it keeps returning null unless someone calls addClassLoader(B) again. Callers of the plugin registry do not do that. With the change, the removal notices that it freed the name and puts B back into the pending set. The next getInstance searches B. The post-processor no longer filters com.x.FooRegistry, so B's provider is tracked under B's defining loader, registered, and initialized if its policy is BOOT. getRegistry then returns B's instance.

To re-search B, the instance must know which loaders it has served. Nothing records that today: loaders is swapped for a fresh set, and classLoaderMapping is keyed by the provider's defining loader, not by the loader that was handed in. I add an instance field holding every loader that lookupRegistries has served and that has not been removed since. lookupRegistries adds toServe to it after the fallback to the context class loader has been applied, so the loader actually used is the one recorded. The loaders are recorded before the lookup itself runs. If the lookup throws, they are still remembered and can be queued again later, which is better than forgetting loaders that have already left the pending set. removeClassLoader takes the removed loader out of this record, so it can never be queued again through it.

I considered searching the remaining loaders immediately inside removeClassLoader by calling lookupRegistries again. I prefer to put them back into the pending set instead. The file already works lazily: addClassLoader only queues, and getInstance does the searching on every call, and the plugin registry's getRegistry calls go through getInstance. Queuing keeps removal cheap and reuses the same path, including the comment that loaders queued during a lookup are served on the next call. It does not mean several removals in a row cause one combined search, because each removal calls getInstance, which searches the loaders the previous removal queued.

I also considered queuing only the loaders that actually offer a freed name. That would need a record of every filtered duplicate. The lookup results only expose the provider instance and its class loader, and filtered descriptors probably never reach trackRegistryData. Re-searching all remaining served loaders is simpler. The post-processor is what keeps it correct: every name that is still registered stays in the live set, so only providers under freed names get through. To keep the cost down, the loaders are queued only when at least one name actually came out of registeredRegistryClassNames. Removing a loader that contributed nothing triggers no search.

The locking stays as it is. The new field is only touched under the class monitor: lookupRegistries runs inside getInstance's synchronized block, and removeClassLoader holds the same monitor. Dropping a pending loader and re-queuing loaders both take loadersLock while the class monitor is held. That is the same order lookupRegistries already uses. addClassLoader takes only loadersLock and never the class monitor, so no lock cycle appears.

Some edge cases remain. Re-searching a child loader whose parent was removed will probably find the parent's providers again through delegation, if the lookup follows normal resource delegation. That is arguably right, since the child can still see them. The existing keying of classLoaderMapping by defining loader is unchanged. Removing a child loader whose providers were defined by its parent still deregisters nothing, as today, and I do not claim to fix that here. If two remaining loaders both offer the freed name, which one wins depends on how the post-processor treats duplicates within one lookup and on the undefined HashSet order of the pending set. The old first-come behaviour had the same property. The context class loader fallback can contribute a null loader. A HashSet accepts null, so recording it is harmless.

Re-queuing a loader that is still registered for other names does not cause double registration. Its providers under still-registered names are dropped by the post-processor. This is probably done before instantiation, since the processor works on descriptors, but that still has to be checked in the lookup classes. If it instantiates first, the cost is one throwaway instance per provider per re-search. Nothing is registered twice either way.

The comments have to follow. The class header currently says removeClassLoader only deregisters what a loader contributed. It should describe the three steps: dropping a pending loader unsearched, deregistering the tracked registries, and queuing the remaining served loaders when names were freed. The comment on loaders should say that removeClassLoader both takes loaders out of it and puts served loaders back. The comment in lookupRegistries about the live name set should mention that removeClassLoader shrinks it. The note about loaders arriving during a lookup should also cover re-queued ones.

Nothing a current caller passes behaves differently in the normal case. addClassLoader, getInstance and both getRegistry methods keep their signatures and results when no loader is removed. removeClassLoader keeps its signature. Its visible differences are exactly the two the task asks for: a removed loader is never searched afterwards, and registries that were suppressed as duplicates become available after the loader that shadowed them is removed.

A test should pin down several cases. Adding a loader and removing it before the first getInstance must leave none of its registries registered. Removing a loader that is pending while the instance exists must not run its BOOT initialization. With two loaders offering the same registry class name, removing the first must make getRegistry by name return an instance whose class comes from the second loader. Removing a loader that contributed nothing must leave the pending set empty. Finally, a removed loader must not come back when some other removal later queues the served loaders again.

@@ -4,8 +4,11 @@
  * and, on every call, drains the pending loaders and registers the registries they provide. The
  * lookup results pass through a RegistryTrackingIterator, which records each provider's class per
  * loader, and a LazyInitIterator, which initializes BOOT-policy registries as they are registered.
- * The getRegistry methods initialize the remaining registries on first direct access, and
- * removeClassLoader uses the per-loader record to deregister what a loader contributed.
+ * The getRegistry methods initialize the remaining registries on first direct access.
+ * removeClassLoader drops a loader that is still pending without searching it, uses the per-loader
+ * record to deregister what a searched loader contributed, and, when that frees class names, queues
+ * the remaining searched loaders again. Registries they offer under a freed name, which were filtered
+ * out as duplicates before, are then registered on the next getInstance call.
  * getInstance and removeClassLoader synchronize on the class, while the pending loader set has its
  * own lock.
  */
@@ -119,7 +122,8 @@
 
 	/**
 	 * Loaders still waiting to be searched; lookupRegistries swaps in a fresh set each time, so
-	 * the field is not final.
+	 * the field is not final. removeClassLoader takes a loader out of this set before it is
+	 * searched, and puts searched loaders back into it when a removal frees class names.
 	 */
 	private static Set<ClassLoader> loaders = new HashSet<ClassLoader>(10);
 
@@ -130,6 +134,12 @@
 	 * trackRegistryData and read by removeClassLoader.
 	 */
 	private Map<ClassLoader, List<Class<?>>> classLoaderMapping;
+
+	/**
+	 * Every loader handed to a lookup and not removed since. Only touched under the class monitor,
+	 * that is from lookupRegistries through getInstance and from removeClassLoader.
+	 */
+	private final Set<ClassLoader> searchedLoaders = new HashSet<ClassLoader>(10);
 
 	private final ServiceRegistry regInstance;
 
@@ -173,11 +183,18 @@
 
 	static void removeClassLoader(final ClassLoader loader) {
 		synchronized (InternalCoreRegistryFunctionality.class) {
+			// A loader that has not been searched yet is simply dropped, so its registries are
+			// neither looked up nor initialized at BOOT only to be deregistered again. This also
+			// covers a removal before the first getInstance call.
+			discardPendingLoader(loader);
+
 			if (instance != null) {
-				// getInstance re-enters the class monitor and first searches any pending loaders,
-				// so a loader that is still pending is searched before its tracked entries are
-				// read.
+				// getInstance re-enters the class monitor and first searches the other pending
+				// loaders, so their results are tracked before the entries below are read.
 				final InternalCoreRegistryFunctionality inst = getInstance();
+				inst.searchedLoaders.remove(loader);
+
+				boolean namesFreed = false;
 				if (inst.classLoaderMapping != null) {
 					final List<Class<?>> tracking = inst.classLoaderMapping.remove(loader);
 	
@@ -189,13 +206,45 @@
 								inst.regInstance.deregisterServiceProvider(provider);
 							}
 	
-							// Removes the name from the set that later lookups hand to their
-							// duplicate post-processor.
-							inst.registeredRegistryClassNames.remove(curProviderType.getName());
+							// Frees the name in the set that later lookups hand to their duplicate
+							// post-processor, so another loader may provide it again.
+							if (inst.registeredRegistryClassNames.remove(curProviderType.getName())) {
+								namesFreed = true;
+							}
 						}
 					}
 				}
-			}
+
+				if (namesFreed) {
+					inst.requeueSearchedLoaders();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a loader out of the set of loaders still waiting to be searched. Removing a loader
+	 * that is not pending has no effect.
+	 */
+	private static void discardPendingLoader(final ClassLoader loader) {
+		synchronized (InternalCoreRegistryFunctionality.loadersLock) {
+			InternalCoreRegistryFunctionality.loaders.remove(loader);
+		}
+	}
+
+	/**
+	 * Queues every loader searched so far for another search. Registries whose class names are
+	 * still registered are filtered out again by the duplicate post-processor, so only registries
+	 * offered under a freed class name are registered by the next lookup. Called under the class
+	 * monitor, which is taken before loadersLock as in lookupRegistries.
+	 */
+	private void requeueSearchedLoaders() {
+		if (searchedLoaders.isEmpty()) {
+			return;
+		}
+
+		synchronized (InternalCoreRegistryFunctionality.loadersLock) {
+			InternalCoreRegistryFunctionality.loaders.addAll(searchedLoaders);
 		}
 	}
 
@@ -260,7 +309,8 @@
 		Collection<ClassLoader> toServe;
 
 		// The pending set is taken and replaced under a dedicated lock. Loaders added while the lookup
-		// runs go into the new set and are searched on the next call.
+		// runs go into the new set and are searched on the next call. The same holds for searched
+		// loaders that removeClassLoader queues again.
 		synchronized (InternalCoreRegistryFunctionality.loadersLock) {
 			if ((InternalCoreRegistryFunctionality.loaders == null)
 				|| (InternalCoreRegistryFunctionality.loaders.size() == 0)) {
@@ -274,12 +324,16 @@
 
 		final ServiceProviderLookup spl = new ServiceProviderLookup();
 		// The post-processor gets the live set of registered class names, which trackRegistryData
-		// extends as results are consumed.
+		// extends as results are consumed and removeClassLoader shrinks as it deregisters a loader's
+		// registries.
 		spl.setDescriptorPostProcessor(new DuplicationFilterPostProcessor(registeredRegistryClassNames));
 
 		if ((toServe == null) || (toServe.size() == 0)) {
 			toServe = Arrays.asList(Thread.currentThread().getContextClassLoader());
 		}
+
+		// Remembered so that removeClassLoader can queue them again once it frees class names.
+		searchedLoaders.addAll(toServe);
 
 		final List sprList =
 			spl.lookupProviders(AbstractRegistryBase.class, toServe);
